Reading the container one byte at a time is needlessly expensive. Every single-byte read of an item's content allocates a fresh array and makes its own one-byte request to the underlying stream, and on the sending side each such read also goes straight to the underlying stream. Clients that parse content byte by byte pay this for every byte of every item.

Make single-byte reads cheap in both directions. Callers must get the same bytes in the same order, the same end of each item and the same errors, and block reads must not become slower.

The single-byte `read()` has two branches today. When the underlying stream is a `SequenceInputStream` it returns `stream.read()` directly. Otherwise it creates a one-element array, calls `readFromItemsInputStream` for one byte and unpacks the result. In both cases one byte delivered costs one request to the underlying stream, and the item branch adds an allocation on top.

The cost of that request depends on what sits underneath. The client handler builds this container around a decrypted URL connection stream, and the server handler builds it from a list of ids and a callback. In the second case the sequence is probably made of plain file streams, where a one-byte read usually means a system call. I can't assume that either source buffers for us, so the saving has to come from this class.

Take an item of 10,000 bytes read to its end with `read()`. Today that creates 10,000 one-byte arrays and makes 10,000 underlying reads, and one more array is created for the call that reports the end. With a chunk of 8192 bytes, the first call fetches 8192, and the call that finds the chunk empty asks for the remaining 1808. If the source fills each request, that is two underlying reads and one array for the whole container. The next `read()` sees zero remaining bytes and returns `EOF` without touching the source at all.

The obvious alternative is to wrap the underlying stream in a `BufferedInputStream`. I decide against it for three reasons. The branches here test `stream instanceof SequenceInputStream`, so a wrapper would hide the very type they depend on and I would need a separate flag. A wrapper also knows nothing about items, so it would happily read beyond the current one. And once closed it throws on any later read, whereas a closed `SequenceInputStream` simply reports its end.

A small buffer owned by the class avoids all of that. `read()` refills it only when it is empty, and in the item branch the refill is capped by `remainingItemBytes()`, so the source is never consumed past the end of the item being read. Within an item it does get ahead: after one `read()`, up to 8192 bytes may have been taken from the stream the caller supplied. Someone who keeps that stream and reads from it directly in the middle of an item would notice, but that already defeats the purpose of the container.

Once bytes can sit in the buffer, block reads have to respect them or content would arrive out of order. Both block paths therefore go through `readFetchedOrStream`, which hands out buffered bytes first and only then asks the stream. With a 10-byte item, `read()` followed by a block read of 20 gives one byte and then nine today. Afterwards the first call fetches all ten and delivers one, the block size is clipped to the nine remaining, and those nine come out of the buffer. The results are identical.

A block read that finds a partly used buffer returns only what is left there, even if more was requested. With 5 bytes buffered and a request for 4096 it returns 5, and the following call reads directly from the source. Short reads are within the contract of `InputStream`, and careful callers loop already, but this is a visible difference for code that mixes both styles. Code that only uses block reads never sees it: the buffer is not even allocated until the first single-byte read, so its requests reach the stream with the same arguments as before plus one comparison.

`currentItemStreamIndex` must keep counting bytes delivered, not bytes fetched, because the remaining size of the item is computed from it. So `read()` increments it by one per byte returned, and the refill leaves it alone. This also covers a client that moves on before finishing an item. Suppose item A has 10 bytes, item B has 3, and the client reads one byte of A and then selects B. The unread bytes of A come first in the stream today, and they still do, because they stay in the buffer. B's limit of 3 is checked before every byte, so the end falls in the same place.

The errors stay where they are. Reading without a selected item still throws the `IOException` saying "A current item must be selected", now raised in `remainingItemBytes()`, which both reading styles call before touching any bytes. A null stream still gives `EOF` from `read()` and an exception from the block read. I also keep the existing cast to `int` in the remaining-size calculation, since changing how very large items are measured is a different question from speed.

If the source ends before the item does, the refill gets -1, leaves the buffer empty and reports that nothing was fetched, so `read()` returns `EOF` as it does today. A return of zero from an unusual stream is treated the same way, which matches the present `nbRead > 0` test. I normalise the limit to zero in both cases, so no negative position can survive into the next call.

Closing needs one addition. Without it, bytes fetched before `close()` could still be handed out afterwards, while a closed sequence gives nothing. Resetting the two positions before closing the stream means a later read asks the closed stream directly. For a source that stays readable after closing, such as an in-memory one, the bytes already fetched are dropped; I accept that, since reading on after closing is not something to support.

The tests worth having compare styles: the same container read entirely with `read()`, entirely with blocks and with the two interleaved should yield identical bytes per item. Item sizes of 0, 1, 8192 and 8193 cover the refill boundaries, and a byte of 0xFF must come back as 255 rather than as the end. A counting source can pin down that single-byte reading makes few requests and never takes bytes beyond the current item.

@@ -36,6 +36,9 @@
 	@Override
 	public void close() throws IOException
 	{
+		// bytes fetched in advance must not outlive the stream
+		bufferPos = 0;
+		bufferLimit = 0;
 		if (stream != null)
 			stream.close();
 	}
@@ -52,6 +55,21 @@
 	Item current;
 	Iterator<Item> itemIterator;
 	int currentItemStreamIndex = 0;
+
+	/**
+	 * Maximum number of bytes fetched at once from the underlying stream to
+	 * serve single byte reads
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Bytes fetched from the underlying stream but not yet delivered are those
+	 * between bufferPos (inclusive) and bufferLimit (exclusive). The buffer is
+	 * only allocated by the first single byte read.
+	 */
+	private byte[] readBuffer;
+	private int bufferPos = 0;
+	private int bufferLimit = 0;
 
 	/**
 	 * Construct an ItemContainer stream around an InputStream
@@ -165,11 +183,15 @@
 	{
 		if (stream == null)
 			return EOF;
-		if (stream instanceof SequenceInputStream)
-			return stream.read();
-		byte[] single = new byte[1];
-		int nbRead = readFromItemsInputStream(single, 0, 1);
-		return nbRead > 0 ? single[0] & 0xFF : EOF;
+		boolean sequenced = stream instanceof SequenceInputStream;
+		int maxBytes = sequenced ? READ_BUFFER_SIZE : remainingItemBytes();
+		if (maxBytes <= 0)
+			return EOF;
+		if (bufferPos >= bufferLimit && !fillReadBuffer(maxBytes))
+			return EOF;
+		if (!sequenced)
+			currentItemStreamIndex++;
+		return readBuffer[bufferPos++] & 0xFF;
 	};
 
 	@Override
@@ -180,22 +202,61 @@
 			throw new IOException("Underlying stream is null");
 		}
 		if (stream instanceof SequenceInputStream)
-			return stream.read(buffer, idx, size);
+			return readFetchedOrStream(buffer, idx, size);
 		return readFromItemsInputStream(buffer, idx, size);
 	}
 
-	int readFromItemsInputStream(byte[] buffer, int off, int size)	throws IOException
+	/**
+	 * Number of bytes of the current {@link Item} not yet delivered
+	 */
+	private int remainingItemBytes() throws IOException
 	{
 		if (current == null)
 			throw new IOException("A current item must be selected",
 					new IllegalStateException());
 
-		int remainingStreamBytes = (int) (current.getSizeInBytes() - currentItemStreamIndex);
+		return (int) (current.getSizeInBytes() - currentItemStreamIndex);
+	}
+
+	/**
+	 * Refill the empty read buffer with at most maxBytes bytes
+	 * 
+	 * @return false if the underlying stream has nothing more to give
+	 */
+	private boolean fillReadBuffer(int maxBytes) throws IOException
+	{
+		if (readBuffer == null)
+			readBuffer = new byte[READ_BUFFER_SIZE];
+		bufferPos = 0;
+		bufferLimit = 0;
+		int nbFetched = stream.read(readBuffer, 0, Math.min(maxBytes, readBuffer.length));
+		bufferLimit = Math.max(nbFetched, 0);
+		return bufferLimit > 0;
+	}
+
+	/**
+	 * Deliver the bytes already fetched if there are some, otherwise read
+	 * directly from the underlying stream
+	 */
+	private int readFetchedOrStream(byte[] buffer, int off, int size) throws IOException
+	{
+		int nbFetched = bufferLimit - bufferPos;
+		if (nbFetched <= 0)
+			return stream.read(buffer, off, size);
+		int nbCopied = Math.min(size, nbFetched);
+		System.arraycopy(readBuffer, bufferPos, buffer, off, nbCopied);
+		bufferPos += nbCopied;
+		return nbCopied;
+	}
+
+	int readFromItemsInputStream(byte[] buffer, int off, int size)	throws IOException
+	{
+		int remainingStreamBytes = remainingItemBytes();
 		if (remainingStreamBytes > 0)
 		{
 			if (size >= remainingStreamBytes)
 				size = remainingStreamBytes;
-			int nbBytesRead = stream.read(buffer, off, size);
+			int nbBytesRead = readFetchedOrStream(buffer, off, size);
 			currentItemStreamIndex += nbBytesRead;
 			return nbBytesRead;
 		}else {
